When the watch already holds a user and the phone sends a different one, the watch ignores the message. Someone who switches accounts on the phone keeps seeing the old account on the watch until the stored user is reset. Code that creates a `MobileDataSharing` should be able to choose, at construction, that a different incoming user replaces the stored one and that the open screen follows. Receiving the same user again, or an empty payload, should change nothing. The choice is off by default, and existing Kotlin and Java callers keep working exactly as now.

`saveUserDataToSharedPreferences` has two outcomes. If the payload is `UserNotLoggedIn` or `clickedFromLoginScreen`, it resets the stored user. Any other payload is treated as a user in JSON, but it is parsed and saved only when `userSavedPreferences!!.userData` is null. There is no branch for the case where a user is already stored, so a message carrying another account is dropped silently, with neither a save nor a broadcast.

Suppose the watch holds user A and receives `tag=>{JSON of B}`. At present `split("=>")[1]` yields the JSON of B, it matches neither marker, `userData` is not null, and the method ends with A still stored. With the option on, the payload is parsed, found to differ from A, and saved as the new user. With the option off, the result stays as it is today, because the new branch runs only when `replaceStoredUser` is true.

I make this an option rather than the new default because keeping the first user is what the code does deliberately, and screens may rely on it. A constructor parameter suits the choice better than a mutable property, since it is fixed before any message can be handled. The parameter needs `@JvmOverloads`: `WearDashboardActivity` constructs the class from Kotlin with one argument, but `WearSplashScreen` does so from Java, and a Kotlin default value alone gives Java no one-argument constructor.

Replacing on every message would be too blunt. The phone probably sends its user more than once, and each repeat would refresh the screen, or throw the wearer out of the dashboard, for no reason. So I compare before saving. Comparing the raw payload with the stored data is fragile, because field order or unknown fields could differ. I also don't want to assume that `User` defines `equals`. Instead I parse the payload and compare the `gson.toJson` output of the parsed user with that of the stored user. If A is stored and A's JSON arrives again, both strings match and nothing happens.

An empty payload needs care. For `tag=>`, the text after the separator is an empty string, and Gson returns null for it. Without a guard, null would differ from A and the save would wipe the stored user, which is the job of the two marker payloads only. The new code therefore returns early on null. Malformed JSON still throws from `fromJson`, as it does today when no user is stored. The difference is that, with the option on, this can now also happen while a user is stored.

The screen has to follow the data. If the dashboard is the current activity, saving B alone would leave A's content in view. The marker branch already has the right sequence for this: it clears `currentActivity`, starts `WearSplashScreen` with `FLAG_ACTIVITY_CLEAR_TOP`, and broadcasts that the dashboard should finish. I move that sequence into a private method and call it from both places, so the marker branch performs the same steps in the same order. When the dashboard is not current, the ordinary `refresh_splash_screen` broadcast is enough, as it is for a first login. In both cases the save comes first, so a screen that reloads finds B.

I leave the selected process alone. `businessMapId` and `businessMapName` may still describe something chosen under A, but the marker branch does not clear them either, and what an empty value means to the dashboard still has to be checked. Text after a second `=>` inside the JSON is also still cut off, because the new branch takes the same part of the split as the existing one.

Tests should pin down the default first: with A stored and B received, A remains and no broadcast goes out. With the option on, B should replace A, and the outcome should be checked both with `WearDashboardScreen` as the current activity and with another value. A repeat of A and an empty payload should each leave the preferences untouched and send nothing. A one-argument construction from Java should still compile.

@@ -16,7 +16,13 @@
 import com.renriza.niji.WearSharedPreferenceHelper.UserSavedPreferences
 import com.zenlaro.sharetowear.TeleportClient
 
-class MobileDataSharing(context: Context){
+/**
+ * With replaceStoredUser set, a message that carries a different user than the stored one replaces
+ * it. By default the stored user is kept until a marker payload resets it.
+ */
+class MobileDataSharing @JvmOverloads constructor(
+        context: Context,
+        private val replaceStoredUser: Boolean = false){
 
     lateinit var context: Context
 
@@ -88,21 +94,19 @@
             if(userSavedPreferences!!.currentActivity.equals("WearSplashScreen")){
                 userSavedPreferences!!.currentActivity = "WearSplashScreen"
             } else if(userSavedPreferences!!.currentActivity.equals("WearDashboardScreen")){
-                userSavedPreferences!!.currentActivity = ""
-                val intent = Intent(context, WearSplashScreen::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-                sendBroadCastToFinishDashbard()
+                returnToSplashScreen()
             }
         } else{
-            // The user is parsed and saved only when none is stored, so a later login message does
-            // not replace an existing user.
+            // The user is always saved when none is stored. A later login message replaces an
+            // existing user only when replaceStoredUser is set.
             if(userSavedPreferences!!.userData == null){
                 val gson = Gson()
                 // Only the text between the first and second "=>" is parsed, so JSON that contains
                 // "=>" would be cut short there.
                 userSavedPreferences!!.saveUserData(gson.fromJson(userData.split("=>")[1], User::class.java))
                 sendBroadCastToSplashScreen()
+            } else if(replaceStoredUser){
+                replaceUserData(userData.split("=>")[1])
             }
         }
     }
@@ -122,6 +126,23 @@
         }
     }
 
+    // To replace the stored user when the received one is different
+    private fun replaceUserData(userJson: String){
+        val gson = Gson()
+        // An empty payload parses to null and must not wipe the stored user. The same user may also
+        // arrive again, which must not disturb the open screen.
+        val newUser: User? = gson.fromJson(userJson, User::class.java)
+        if(newUser == null || gson.toJson(newUser) == gson.toJson(userSavedPreferences!!.userData)){
+            return
+        }
+        userSavedPreferences!!.saveUserData(newUser)
+        if(userSavedPreferences!!.currentActivity.equals("WearDashboardScreen")){
+            returnToSplashScreen()
+        } else{
+            sendBroadCastToSplashScreen()
+        }
+    }
+
     /**
      * These are plain broadcasts with no extras, so receivers can match only on the action string.
      */
@@ -130,6 +151,15 @@
         context.sendBroadcast(intent)
     }
 
+    // To leave the dashboard and open the splash screen again
+    private fun returnToSplashScreen(){
+        userSavedPreferences!!.currentActivity = ""
+        val intent = Intent(context, WearSplashScreen::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(intent)
+        sendBroadCastToFinishDashbard()
+    }
+
     private fun sendBroadCastToFinishDashbard(){
         val intent = Intent("finish_dashboard")
         context.sendBroadcast(intent)
